The constructor of the device-ID popup is harder to follow than it needs to be. Window setup and button wiring are mixed into one long block. The outside area and the No button each get their own copy of the same close handler. The inflater is fetched the long way. There is also a call that does nothing while the popup is not yet showing. `setBackgroundAlpha` looks up the activity's window twice. I want this tidied so each concern reads on its own and the close behaviour is defined in one place. What callers see, how the popup looks, and how it opens, closes and dims should stay exactly as they are.

Today the constructor does everything in one run. It gets a `LayoutInflater` through `getSystemService` with an explicit cast, inflates the layout, and sets the width, height, focus and outside-touch flags. It calls `update()`, sets a transparent background and the dialog animation, and then looks up four views and attaches three click listeners. Two of those listeners, on `all_rl` and on `no_btn`, are the identical lambda `view -> dismiss()`. `all_rl`, `agree_btn` and `no_btn` are cast to `RelativeLayout` and `Button` even though only `setOnClickListener` is ever called on them, and that method exists on every `View`.

The duplication matters because of the class's one invariant. Every way of closing must go through the overridden `dismiss`, so the activity's window gets its alpha back to 1. That rule is currently expressed twice, in two separate lambdas. Someone adding a third close control, or changing how closing works, has to find both. I want a single `View.OnClickListener` that closes the popup, shared by the outside area and the No button. A comment at that spot should say they share it.

I plan to pull the view wiring into a private `bindViews()` that the constructor calls last. The window configuration stays in the constructor, because it is short and reads naturally there once the wiring has moved out. I considered a second helper for the window settings as well. It would only move a handful of setter calls around without removing anything, so I leave them where they are. Inside `bindViews`, only the `EditText` keeps a typed local, because its text is read. The other three views are fetched and given their listener directly, so the casts and the `Button` import go away. The Agree lambda then reads the `listener` field instead of the constructor parameter. The field is assigned from that parameter a few lines earlier and never reassigned, so the object that receives `onAgree` is the same.

The inflater lookup becomes `LayoutInflater.from(context)`. That is the platform's own shorthand for the same system-service call. It drops two lines and the only use of `Context`, so that import goes too. The `int w` and `ColorDrawable dw` locals can stay or be inlined. I inline `dw` because it sits in the block I am already reworking, and leave the width line untouched.

The `this.update()` call in the constructor does nothing. At that point the popup has never been shown. As far as I know, `PopupWindow.update()` returns immediately when the popup is not showing, so the call has no effect on size, flags or background. Removing it makes the setup sequence say only what it actually does. The background drawable and animation style are still set before the popup can ever be shown, in the same order as before.

In `setBackgroundAlpha`, `activity.getWindow()` is called once to read the attributes and again to write them back. I hold the `Window` in a local and use it for both calls. That needs an `android.view.Window` import. The method stays public with the same signature, so anything that dims or restores the activity through it keeps working. The read-modify-write on the same `LayoutParams` object is unchanged.

Now two concrete inputs. Suppose the user types " ab12 " and taps Agree. Today the lambda on `agree_btn` calls `listener.onAgree("ab12")` and the popup stays open. After the refactor the lambda attached to the view with id `agree_btn` does the same through the field, still passing "ab12" and still leaving the popup open. The existing comment about trimming and the empty string stays beside it. Suppose instead the user taps the dimmed area. Today `all_rl`'s own lambda calls `dismiss()`, which calls `super.dismiss()` and then `setBackgroundAlpha(1f)`. Afterwards the shared close listener runs the same `dismiss()` with the same two steps. The No button reaches that same listener instance.

Edge cases are few. If the layout ever stopped having `all_rl` as a `RelativeLayout` or the buttons as `Button`, the old code would throw a `ClassCastException` in the constructor. The new code would accept any view there. For the existing layout, which the old code already requires to cast cleanly, nothing differs. `showPopupWindow` and the overridden `dismiss` are untouched, so toggling, dimming to 0.5 on show and restoring to 1 on dismiss behave as before. The activity that constructs the popup with itself as both `Activity` and `OnCheckClickListener` and later calls `showPopupWindow` and `dismiss` keeps compiling and behaving the same. The public constructor, `showPopupWindow`, `dismiss`, `setBackgroundAlpha` and the listener interface keep their names and signatures.

A test for this should pin down the behaviour the refactor promises to keep. Clicking the outside area and clicking No should each leave the popup not showing and the activity window alpha at 1. Clicking Agree with " ab12 " in the field should deliver exactly "ab12" to `onAgree` and leave the popup showing. Clicking Agree with an empty field should deliver "". Calling `showPopupWindow` twice in a row should open and then close, with the alpha ending at 1. With those checks in place, any future change to the shared close listener or to `bindViews` that breaks the dismiss-through-override rule would fail immediately.

@@ -7,13 +7,12 @@
 package com.meldavia.weather.widget;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -30,9 +29,7 @@
 	private OnCheckClickListener listener;
 
 	public EnterPopWindow(final Activity context, OnCheckClickListener listener) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		conentView = inflater.inflate(R.layout.enter_popup_dialog, null);
+		conentView = LayoutInflater.from(context).inflate(R.layout.enter_popup_dialog, null);
 		this.activity = context;
 		this.listener = listener;
 		// The popup is as wide as the display, and its height matches the parent, so it covers the
@@ -44,20 +41,24 @@
 		// Focusable so the ID field can take input.
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
-		this.update();
-		ColorDrawable dw = new ColorDrawable(0x00000000);
-		this.setBackgroundDrawable(dw);
+		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		this.setAnimationStyle(android.R.style.Animation_Dialog);
+		bindViews();
+	}
 
-		RelativeLayout all_rl = (RelativeLayout) conentView.findViewById(R.id.all_rl);
+	/**
+	 * Wires the card's controls. Closing goes through the overridden dismiss so the activity is
+	 * always restored to full opacity.
+	 */
+	private void bindViews() {
 		final EditText id_et = (EditText) conentView.findViewById(R.id.id_et);
-		Button agree_btn = (Button) conentView.findViewById(R.id.agree_btn);
-		Button no_btn = (Button) conentView.findViewById(R.id.no_btn);
-		// A tap outside the card closes the popup.
-		all_rl.setOnClickListener(view -> dismiss());
+		// A tap outside the card and the No button share one listener that closes the popup.
+		View.OnClickListener closeListener = view -> dismiss();
+		conentView.findViewById(R.id.all_rl).setOnClickListener(closeListener);
+		conentView.findViewById(R.id.no_btn).setOnClickListener(closeListener);
 		// Trimming turns " ab12 " into "ab12"; an empty field gives "", never null.
-		agree_btn.setOnClickListener(view -> listener.onAgree(id_et.getText().toString().trim()));
-		no_btn.setOnClickListener(view -> dismiss());
+		conentView.findViewById(R.id.agree_btn).setOnClickListener(
+				view -> listener.onAgree(id_et.getText().toString().trim()));
 	}
 
 	public void showPopupWindow(View parent) {
@@ -82,9 +83,10 @@
 	 * Changes the activity window's own attributes: 0.5 dims the whole window and 1 restores it.
 	 */
 	public void setBackgroundAlpha(float bgAlpha) {
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = bgAlpha;
-		activity.getWindow().setAttributes(lp);
+		window.setAttributes(lp);
 	}
 
 	public interface OnCheckClickListener {
